Tapping the popup's backspace sets the shift state from the whole field's length alone. It ignores where the cursor is and whether text is selected. Deleting a full selection leaves shift off on an empty field, and a tap with the cursor at the start turns shift on while text remains. Shift should follow what the field actually holds after the delete.

For a kind 1 tap, the listener reads the whole field through `getExtractedText` and keeps only the string. It assumes the delete removes exactly one character, so `length <= 1` is read as "the field is or becomes empty" and turns shift on. A backspace does not always remove one character, though. It removes the selection when there is one, and nothing when the cursor sits at position 0. The cursor and selection positions are in the same `ExtractedText` object, and the listener throws them away.

Two cases show the error. The field holds "hello" and all five characters are selected. Today `length` is 5, so shift is turned off, yet the delete empties the field. I want `remaining` to be 0 here, so shift turns on. In the other case the field holds "a" and the cursor is at 0. Today `length` is 1, so shift is turned on, although nothing is deleted and the "a" stays. The new count gives 0 removed, so `remaining` is 1 and shift is turned off.

So I keep the `ExtractedText` in a local, which needs a new import, and work out how many characters the delete will take. If the selection is non-empty, that is its width. I order `selectionStart` and `selectionEnd` with `Math.min`/`Math.max` because a selection can run backwards, and I clamp the end to the text length. With a collapsed cursor, one character goes, unless the cursor is at 0. Shift turns on when the remaining length is 0 or less. I keep the read in its current place because a null result or missing text must still fall into the outer catch, which sends one delete. I do not move the logic into `SimpleIME`, because this listener already owns the decision about shift.

Negative positions mean the cursor is unknown. For that case I keep the old assumption that one character goes if the field has any. Sending the delete is unchanged: it still depends only on `fieldText` being non-empty, and the `setShifted(false)` fallback stays. Tests should cover a full selection, a partial selection, a backwards selection, a cursor at 0, a cursor at the end of one character, and an unknown cursor.

@@ -9,6 +9,7 @@
 import android.inputmethodservice.Keyboard;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 
 import com.aldavik.arabickeybaord.keyboard.SimpleIME;
@@ -44,13 +45,26 @@
              try {
                  // Reads the whole field text to choose the shift state. If that read fails, the
                  // outer catch still sends one delete.
-                 String fieldText = ime.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0).text.toString();
+                 ExtractedText extracted = ime.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
+                 String fieldText = extracted.text.toString();
                  int length = fieldText.length();
+                 // The delete removes the selection, or one character before the cursor, or nothing
+                 // when the cursor is at the start. An unknown cursor counts as one character.
+                 int selStart = Math.min(extracted.selectionStart, extracted.selectionEnd);
+                 int selEnd = Math.max(extracted.selectionStart, extracted.selectionEnd);
+                 int removed;
+                 if(selStart >= 0 && selEnd > selStart)
+                     removed = Math.min(selEnd, length) - selStart;
+                 else if(selEnd != 0 && length > 0)
+                     removed = 1;
+                 else
+                     removed = 0;
+                 int remaining = length - removed;
                  // Shift back on when the field becomes empty
                  if(ime.inputLanguage == 1 && !ime.passwordMode) {
-                     // A length of 0 or 1 means the field is empty or this delete empties it. For
-                     // example, "a" has length 1, so shift turns on.
-                     if(length <= 1) {
+                     // Shift turns on only when nothing is left after this delete. For example, "a"
+                     // with the cursor after it leaves 0, but with the cursor at 0 it leaves 1.
+                     if(remaining <= 0) {
                          SimpleIME.keyboardView.setShifted(true);
                      } else {
                          try {
